AuthStringUpdate picks the field to write from caseIndex, but every value other than 0, 1 or 2 falls through to the phone branch, negative numbers included. A mistyped or out-of-range index, such as 4 or -1, silently overwrites the stored phone number with whatever string was captured. That string could be a token or an email. Only 0 to 3 mean anything. Any other index should fail loudly when the update is created, before any write runs. Index 3 must keep writing the phone, and indices 0 to 2 must behave exactly as today.

Right now the class holds three things: a caseIndex, an Auth and a String value. The class switches on caseIndex twice, once in invoke and once in applyUpdate. Both switches have explicit cases for 0, 1 and 2 and a default for everything else. In applyUpdate the default branch looks up the latest Auth through o and calls setPhone. The field comment even documents this: "any other value, negative included, selects the phone". The comment inside that branch admits the default "also serves index 3 and up".

So the phone is not tied to a single index. It is the catch-all. The program probably means phone to be index 3, since one caller already passes 3 with an encoded value. But nothing stops a caller from passing 4, 7 or -1, and the result is never an error. It is a write into the phone column of the stored Auth.

That is the bug. The value being written has no fixed meaning. Another caller passes an FCM token with index 1, and another passes a login credential with index 2. A wrong index at one of those call sites would put a token or an email into the phone field, and nothing would flag it until someone noticed the stored record was wrong.

The setter runs inside a write on the realm, so the damage is persisted, not transient. Saying in a comment that a new field "needs its own case ahead of this one" does not protect anyone. A new field added without that case just quietly writes the phone.

Two inputs show the difference. With caseIndex 3 and value "X", applyUpdate today reaches the default branch and calls setPhone("X"), provided o returns an object. After the fix, 3 has its own case with exactly the same body, so the result is the same setPhone("X") and invoke still returns Unit. With caseIndex 4 and value "X", today's code also calls setPhone("X"). After the fix, the constructor throws an IllegalArgumentException with the message "Unknown Auth field index: 4", and no update object ever exists to be handed to a write. Negative indices behave the same way: -1 moves from a phone write to the same exception at construction.

I want the check in the constructor rather than only inside applyUpdate. applyUpdate runs as the body of a blocking write. An exception there would probably abort the transaction, but it would surface far from the line that chose the wrong index, and only once a realm is open. Checking in the constructor fails at the exact spot where the bad number is supplied, before any write is attempted. caseIndex is a public final field set only there, so one check in the constructor covers every instance.

I also considered replacing the int with an enum of fields. The code hints at it, since the four cases map one-to-one onto setters. But callers build the object with positional ints today, from both Java and Kotlin. Changing the constructor's parameter type would break all of them. Keeping the int and narrowing which values are accepted leaves every existing call compiling and behaving the same.

Making unknown indices a silent no-op was another option. It would stop the wrong write but still hide the mistake, which is the real problem here.

Inside applyUpdate, phone gets its own case 3 with the body the default branch has now: the null-receiver check, the lookup through o, and setPhone only when the lookup returns an object. The default branch then becomes an IllegalStateException carrying the same message text. The constructor makes that branch unreachable today. It matters if someone widens the constructor's range later and forgets a matching case, because the switch then refuses rather than falling back to the phone. The comment about "index 3 and up" becomes false and goes away, replaced by one explaining why default throws.

In invoke I add an explicit case 3 that calls applyUpdate and returns Unit, like the others, so both switches list the same four indices. The default there still calls applyUpdate, which now throws for anything it does not know. The comment above that switch currently says every branch returns Unit. That will no longer hold for an unknown index, so I reword it.

The field comment on caseIndex and the class header comment both describe the old fallthrough or leave out the new rule. I update them to say that 0 to 3 map to device id, FCM token, email and phone, and that the constructor rejects anything else.

Edge cases: the bounds are inclusive 0 and 3, so both ends must construct. The null-receiver check still runs first in every valid branch, so a null MutableRealm still fails the way it does now. A null value is still passed straight to the chosen setter, as the comment on value says. When o returns null, nothing is written and invoke returns Unit, as before.

For callers, nothing that passes 1, 2 or 3 notices any change: 1 still writes the FCM token, 2 the email and 3 the phone. Only code passing an index outside 0 to 3 sees a difference, and that difference is the point of the fix.

A test should construct the object with -1 and with 4 and expect IllegalArgumentException with the index in the message. It should construct with 0, 1, 2 and 3 without error. With a realm whose o returns an Auth, it should check that each valid index calls only its own setter, and that index 3 in particular still reaches setPhone. A fourth check should confirm that invoke returns Unit for all four valid indices.

@@ -1,7 +1,8 @@
 /*
  * Writes one captured string into one field of a stored Auth object, with the field chosen by
  * caseIndex. invoke casts its argument to MutableRealm and calls applyUpdate. applyUpdate rejects
- * a null receiver, passes auth to o and writes only when that returns an object.
+ * a null receiver, passes auth to o and writes only when that returns an object. The constructor
+ * rejects any caseIndex outside 0 to 3.
  */
 package app.realm.migration;
 
@@ -18,8 +19,8 @@
 
 public final class AuthStringUpdate extends Lambda implements Function1 {
     /**
-     * 0 selects the device id, 1 the FCM token and 2 the email; any other value, negative
-     * included, selects the phone.
+     * 0 selects the device id, 1 the FCM token, 2 the email and 3 the phone. Any other value,
+     * negative included, is rejected by the constructor.
      */
     public final int caseIndex;
     public final Auth auth;
@@ -30,6 +31,9 @@
 
     public AuthStringUpdate(Auth auth, String value, int caseIndex) {
         super(1);
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown Auth field index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.auth = auth;
         this.value = value;
@@ -70,24 +74,28 @@
                     }
                     return;
                 }
-            default:
+            case 3:
                 {
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
 
                     Auth findLatest = (Auth) ((MutableRealmImpl) writeBlocking).o(auth);
                     if (findLatest != null) {
-                        // The default branch also serves index 3 and up, so a new field needs its
-                        // own case ahead of this one.
                         findLatest.setPhone(value);
                     }
                     return;
                 }
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a new index is
+                // allowed there without a case of its own here; fail rather than write a field
+                // nobody asked for.
+                throw new IllegalStateException("Unknown Auth field index: " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch calls applyUpdate and returns Unit; the field is picked inside applyUpdate.
+        // Every branch calls applyUpdate, which picks the field; indices 0 to 3 return Unit and
+        // applyUpdate throws for any other index.
         switch(caseIndex) {
             case 0:
                 applyUpdate((MutableRealm)obj);
@@ -98,6 +106,9 @@
             case 2:
                 applyUpdate((MutableRealm)obj);
                 return Unit.INSTANCE;
+            case 3:
+                applyUpdate((MutableRealm)obj);
+                return Unit.INSTANCE;
             default:
                 applyUpdate((MutableRealm)obj);
                 return Unit.INSTANCE;
